When a custom-mediation ad check ends without a verdict, the caller only gets DO_NOT_WAIT, the same value an adapter can return as its real answer. An integrator cannot tell a non-debug configuration from an unsupported network, a missing adapter or an adapter with no status yet. Let callers find out, after a check, why no verdict was reached. Returned statuses must stay as they are.

verifyAd gives the same answer for very different situations. It returns DO_NOT_WAIT when the configuration is loaded and isDebug is false, when shouldBlockAd returns true, when there is no adapter to ask and the method runs to its last line, and when the adapter's getVerificationStatus is null. An adapter may also return DO_NOT_WAIT as its own verdict. The non-debug case at least writes a severe log line, but a log line is no use to code that wants to react. Somebody wiring up a custom mediation therefore has nothing to branch on.

The return value has to stay as it is, because code that calls verifyAd relies on a VerificationStatus and DO_NOT_WAIT is a safe answer for all of these cases. A new status is not an option either, since that type comes from the SDK's adapter package. I also considered sending every case through the listener, but that would produce callbacks where none happen today. A readable property next to the return value is the smallest addition: noVerdictReason, of a nested enum type, with a private setter so only the adapter decides it.

The property must describe the latest check only, so verifyAd clears it right after the base call and before any of the early exits. Each exit without a verdict then sets its own value. For the adapter's answer I read the status into a local first, because the elvis fallback hides whether the null case was taken. Null in the property means that the adapter gave a status, or that no check has run yet, and the comment says so. One limit deserves a mention there too: the network reason is set after shouldBlockAd returns, so anything called from inside that method still reads null. The value is meant to be read once verifyAd has returned.

Take a loaded configuration with isDebug false. Today the caller gets DO_NOT_WAIT and a log line; afterwards it gets the same two things and noVerdictReason is NOT_IN_DEBUG_MODE. Take an adapter whose status is null: the result is DO_NOT_WAIT both before and after, now with STATUS_MISSING. If the adapter itself returns DO_NOT_WAIT, the result is again the same, but the property stays null, and that is exactly the distinction that is missing now.

The constructor keeps its single mediationParams argument, so the factory code that creates this class with it needs no change. That code probably holds the object under its base type, in which case reading the property takes a cast. Tests should pin one reason per exit, the unchanged DO_NOT_WAIT in each, and null for a genuine adapter verdict. They should also run a failing check followed by a successful one on the same instance, to prove that the earlier reason does not linger.

@@ -16,6 +16,26 @@
 class CustomMediationAdapter(mediationParams: MediationParams):
     AbstractAdWrapper<Any>(mediationParams) {
 
+    /** Why verifyAd returned DO_NOT_WAIT without a verdict from a network adapter. */
+    enum class NoVerdictReason {
+        /** The loaded SDK configuration is explicitly not in debug mode. */
+        NOT_IN_DEBUG_MODE,
+        /** The ad network is not supported. */
+        NETWORK_UNSUPPORTED,
+        /** No network adapter could be obtained for the ad. */
+        ADAPTER_UNRESOLVED,
+        /** The adapter was asked but had no status to give. */
+        STATUS_MISSING
+    }
+
+    /**
+     * The reason the latest verifyAd call produced no verdict. It is null when the adapter gave a
+     * status, or before the first call. Read it after verifyAd has returned, not from a listener
+     * callback made during the call.
+     */
+    var noVerdictReason: NoVerdictReason? = null
+        private set
+
 
     override fun verifyAd(
         adObject: Any,
@@ -29,14 +49,17 @@
         mediationEvent: AdQualityTimeoutListener?
     ): VerificationStatus {
         super.verifyAd(adObject, adContent, adNetworkSdk, mediationUnitId, adNetworkUnitId, mediationCid, adNetworkCid, extraData, mediationEvent)
+        noVerdictReason = null
         val configuration = SdkManager.sdkConfiguration
         val debug = configuration?.debugSettings
         // Custom mediation is only allowed while the SDK runs in debug mode
         if (configuration != null && debug?.isDebug == false) {
             SdkLogger.logSevere("Custom Mediation Should Run Only On Debug")
+            noVerdictReason = NoVerdictReason.NOT_IN_DEBUG_MODE
             return VerificationStatus.DO_NOT_WAIT
         }
         if (shouldBlockAd(adNetworkSdk, adObject)) {
+            noVerdictReason = NoVerdictReason.NETWORK_UNSUPPORTED
             return VerificationStatus.DO_NOT_WAIT
         }
         // A null mediationUnitId becomes an empty string here.
@@ -59,11 +82,15 @@
                 // The handler gets the loaded ad before its verification status is read. A null
                 // status falls back to DO_NOT_WAIT.
                 it.onAdLoaded(resolveResult.ensureAdObject())
-                return it.getVerificationStatus()
-                    ?: VerificationStatus.DO_NOT_WAIT
+                val status = it.getVerificationStatus()
+                if (status == null) {
+                    noVerdictReason = NoVerdictReason.STATUS_MISSING
+                }
+                return status ?: VerificationStatus.DO_NOT_WAIT
             }
         }
 
+        noVerdictReason = NoVerdictReason.ADAPTER_UNRESOLVED
         return VerificationStatus.DO_NOT_WAIT
     }
 
